Measured WebView heights can be reported for the wrong row. In the list adapter the same view is recycled for other positions. A measurement that was queued for one row's content can run after the view has been re-seeded for another row, and it then reports under the new index. It also stores a foreign height, so the new row never measures its own content. A row that shows the same HTML the view already holds is never reported at all. Each reported height should belong to the row and content it was measured from.

Today, when real content finishes loading and no height is known, onPageFinished switches the layout params to WRAP_CONTENT and posts a runnable. That runnable reads the `index` and `height` fields at the moment it runs, not at the moment the page finished. It overwrites `height` with getHeight() and reports `onHeightSet(index, height)`. The adapter seeds each reuse with `setPlaceHolderHeight(height.get(i), i)` followed by `loadData`. So the fields belong to whichever row the view stands for when the runnable finally runs.

That gap is the cause. Say the view shows row 0, its content finishes, and a measurement is posted. Before the runnable runs, the list scrolls and the view is rebound to row 5 with different HTML and `height.get(5)` equal to 0. The runnable then reads `index` 5 and measures row 0's content, say 1200 px. It reports `onHeightSet(5, 1200)` and stores 1200 in `height`. When row 5's own page finishes, the `height == 0` test fails, so row 5 is never measured. The adapter now keeps 1200 for row 5 even if that content is 300 px tall. Row 0 is left at 0.

The second gap is in loadData. When the same HTML string arrives again, nothing happens at all. Suppose rows 2 and 3 carry identical HTML, the view measured 600 px while bound to row 2, and is then rebound to row 3 with a seeded height of 0. No reload runs, so no onPageFinished runs and no report is made. The view still looks right because its params stay WRAP_CONTENT. But the adapter keeps 0 for row 3, so the next time row 3 lands in a view with other content it gets the 400 dp placeholder, which is 800 px at density 2, instead of its real height.

To fix the first gap, the measurement has to remember what it was measured for. In onPageFinished I capture the row as `loadIndex` and a load counter as `generation`, both as final locals before posting. loadData raises the counter, `loadGeneration`, every time it actually starts a new load. The runnable compares its captured `generation` with the current one. If they differ, the HTML has been replaced since the page finished. The new page will finish and measure itself, so the stale measurement is dropped with a println in the file's usual style. If they match, the height is reported under `loadIndex`, which is the row the content really belongs to.

I considered the simpler fix of comparing `index` with `loadIndex`. It is not enough. A view can be rebound to another row with the same HTML, and then the measurement is still valid for both rows. It can also, in principle, be rebound to the same index with new HTML. The counter tracks whether the content changed, and the captured index tracks which row asked. Together they cover both cases. Comparing `global_data` strings in the runnable would also work, but it means keeping a reference to possibly large HTML alive for every pending post and comparing it character by character. An int is enough.

To fix the second gap, the view needs to keep the last height it measured for its current HTML, separately from `height`. `height` is per row and is reseeded by setPlaceHolderHeight, so it cannot serve. I keep this value in `measuredHeight`. loadData resets it to 0 together with raising the counter, and the runnable sets it. The same-HTML path in loadData then gets an else branch. If the row just seeded has no height (`height == 0`) and the content is already measured (`measuredHeight != 0`), it reports `measuredHeight` for the current index. With that, row 3 in the example above gets `onHeightSet(3, 600)`.

One timing combination remains. The view is rebound to a row with the same HTML while row 2's measurement is still pending. Then `measuredHeight` is still 0 when loadData runs, so the else branch stays silent. When the runnable then runs, `generation` still matches, because the same HTML never raises the counter. `index` differs from `loadIndex`, and if `height` is still 0 the new row has no height of its own. Since the counter did not move, the content is the same, so the runnable reports the same measurement for the current row as well. The adapter always calls setPlaceHolderHeight and loadData together, so a matching counter with a different index probably always means identical HTML.

Both the runnable and the loadData branch need the same step: report a height for a row, and adopt it as this view's `height` only if that row is the one the view currently stands for. I give this its own private method, reportHeight. Adopting a height for a row the view no longer shows would bring back the original bug, where a foreign height suppresses measuring. The method calls the listener unguarded, just as the runnable does today. Without a listener, the first measurement already throws today, and the same-HTML branch can only fire after a measurement has succeeded. So no new failure appears for views used without a listener.

The comment in the runnable about storing the height no longer holds exactly. The height is now stored for the row the view still stands for, so that comment is adjusted. The file's header comment says the view "reports index and height" after layout. I reword it to say the height goes to the row the content was loaded for, that measurements of replaced content are dropped, and that a row reusing the same HTML gets the known height. The doc on `global_data` gains the note that a repeat skips the reload but may still report. The doc on setPlaceHolderHeight says that 0 forces a measurement. It now also mentions that 0 makes an already measured identical page report its height. The `index` field doc is adjusted so it no longer claims the field itself is what comes back through onHeightSet.

What a caller notices is this. Stale measurements are no longer delivered under the new row's index. Rows whose HTML matches what the view already shows now receive an onHeightSet call where they received none before. A row whose measurement was cut short by recycling, like row 0 in the first example, still gets nothing now. It stays at 0 in the adapter and is measured the next time it loads. That is the honest outcome, since its content was never measured in a settled state. No public signature changes: setOnHeightSet, setPlaceHolderHeight, loadData, dpToPx and the OnHeightSet interface keep their shapes and meanings.

The placeholder branch for `about:blank` is untouched. It still reads `height`, and because foreign heights no longer leak into that field, the placeholder it pins is more likely to match the row. The old content is most likely cancelled by stopLoading before the new load starts, so a late onPageFinished for cancelled HTML should be rare. If one does arrive after the counter moved, it captures the new counter and the new index. It then measures the view as it is for the current row, which is no worse than today. Fully separating such a late event would need the data URL that onPageFinished receives, and how that looks still has to be checked.

A test should pin down several cases. First, an onPageFinished followed by setPlaceHolderHeight(0, 5) and loadData with different HTML before the posted runnable runs must produce no onHeightSet call for index 5 from that runnable. The later page finish must then report index 5 with its own measurement. Second, after row 2's content is measured at a given height, setPlaceHolderHeight(0, 3) with the same HTML must immediately report that height for index 3. Third, setPlaceHolderHeight with a nonzero height and the same HTML must report nothing. Fourth, the pending-runnable case with identical HTML must report both the original and the new index.

@@ -3,7 +3,9 @@
  * page as a sized placeholder. loadData reloads only when the HTML changes, clearing to a blank
  * page first. The client's onPageFinished pins the blank page to the stored height, or to 400 dp
  * when none is known. For real content it switches to WRAP_CONTENT and, while no height is stored,
- * measures after layout and reports index and height to the OnHeightSet listener.
+ * measures after layout and reports the height to the OnHeightSet listener under the index the
+ * content was loaded for. A measurement whose content a later loadData replaced is dropped, and a
+ * row that gets the same, already measured HTML is reported that height without reloading.
  * setPlaceHolderHeight seeds the index and a known height.
  */
 package clash.charles.clash.utils;
@@ -19,7 +21,8 @@
 public class WrapContentWebView extends WebView {
 
     /**
-     * Last HTML passed to loadData; the same string again skips the reload.
+     * Last HTML passed to loadData; the same string again skips the reload, but may still report
+     * the height already measured for it.
      */
     private String global_data;
     /**
@@ -29,9 +32,20 @@
     private int height;
     private OnHeightSet onHeightSetListener;
     /**
-     * Caller-supplied position, echoed back through onHeightSet.
+     * Caller-supplied position of the row the view currently stands for. A measurement reports
+     * the position captured when its page finished, which may differ once the view is reused.
      */
     private int index;
+    /**
+     * Counts loads started by loadData. A posted measurement compares it with the value captured
+     * when its page finished and is dropped if the content was replaced in between.
+     */
+    private int loadGeneration;
+    /**
+     * Height in px measured for the content in global_data, 0 while it has not been measured.
+     * Unlike height it is not reseeded per row.
+     */
+    private int measuredHeight;
 
     public WrapContentWebView(Context context) {
         super(context);
@@ -52,6 +66,9 @@
     public void loadData(String data, String mimeType, String encoding) {
         if (global_data == null || !global_data.equals(data)) {
             global_data = data;
+            // New content: any measurement still pending belongs to the old HTML
+            loadGeneration++;
+            measuredHeight = 0;
             // Stops the current load and blanks the view so old content doesn't stay visible.
             // clearView is deprecated from JELLY_BEAN_MR2 onward, so about:blank is loaded there
             // instead.
@@ -62,6 +79,10 @@
                 loadUrl("about:blank");
             }
             super.loadData(data, mimeType, encoding);
+        } else if (height == 0 && measuredHeight != 0) {
+            // Same HTML as already shown and measured, but for a row without a known height:
+            // nothing reloads, so hand over the height measured for this content.
+            reportHeight(index, measuredHeight);
         }
     }
 
@@ -89,15 +110,31 @@
                     invalidate();
 
                     if(height == 0) {
+                        // Remember which row and which load this page belongs to; the view may be
+                        // reused for another row before the measurement runs.
+                        final int loadIndex = index;
+                        final int generation = loadGeneration;
                         // Measure once the layout pass has run and report the resulting height
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                System.out.println(index+" : MeasuredHeight Webview : " + getHeight() + " for URL : " + url);
-                                height = getHeight();
+                                if (generation != loadGeneration) {
+                                    // loadData replaced this content meanwhile; the new page
+                                    // reports its own height when it finishes.
+                                    System.out.println(loadIndex+" : MeasuredHeight Webview dropped, content replaced");
+                                    return;
+                                }
+                                measuredHeight = getHeight();
+                                System.out.println(loadIndex+" : MeasuredHeight Webview : " + measuredHeight + " for URL : " + url);
                                 // Needs a listener set through setOnHeightSet. Storing the height
-                                // means later loads neither re-measure nor report again.
-                                onHeightSetListener.onHeightSet(index, height);
+                                // for the row the view still stands for means later loads
+                                // neither re-measure nor report again.
+                                reportHeight(loadIndex, measuredHeight);
+                                if (index != loadIndex && height == 0) {
+                                    // Reused for another row with the same HTML, which never
+                                    // reloaded; it takes the same height.
+                                    reportHeight(index, measuredHeight);
+                                }
                             }
                         });
                     }
@@ -121,7 +158,19 @@
     }
 
     /**
-     * Passing 0 as the height forces a measurement on the next content load.
+     * Reports a measured height for the given row. Only the row the view currently stands for
+     * also takes it as its stored height, so a foreign height never suppresses measuring.
+     */
+    private void reportHeight(int forIndex, int measured) {
+        if (forIndex == index) {
+            height = measured;
+        }
+        onHeightSetListener.onHeightSet(forIndex, measured);
+    }
+
+    /**
+     * Passing 0 as the height forces a measurement on the next content load, or, when the next
+     * loadData passes the same HTML that was already measured, reports that height for index.
      */
     public void setPlaceHolderHeight(int height, int index){
         this.index = index;
